Loading a sprite sheet is all-or-nothing on the exact shape of its .obj file. A blank line, a line ending in a stray carriage return, a line with only four numbers or one with a word that is not a number aborts the whole load with an exception. Drawing an id that no line describes also crashes. Unusable lines should instead be skipped and reported, so the rest of the sheet still loads. Drawing an id the sheet has no region for should draw nothing rather than throw. Well-formed files must load exactly as before.

Today readGeometry reads the lines of the .obj file, splits each with Text.words and runs Integer.parseInt on every word. It then takes values[i][0] as the id and values[i][1] through values[i][4] as the rectangle. There is no check anywhere in that loop. A line that splits into no words fails on values[i][0] with an ArrayIndexOutOfBoundsException. A line with fewer than five words fails on the rectangle indices the same way. A word that is not an integer throws NumberFormatException out of readGeometry. The only guarded failure is the IOException from reading the file.

Geometry files are edited by hand or exported by tools, so these cases are ordinary. A trailing blank line is the most likely one. Text.readLines probably keeps each line's text as it is, so a file saved with CRLF endings may hand "4\r" to parseInt, which rejects it.

A negative id crashes too. It leaves count unchanged, and glyphs[-1] throws when the array is filled. A negative coordinate or size is accepted silently, but it cannot describe a region "in its png" as the header comment defines one.

The crash also reaches further than the one sheet. loadSprite calls readGeometry while building the FontData, so the exception leaves loadSprite before anything is stored. A caller such as GameCanvas, which loads the big font at startup, would fail outright because of one bad line in the font's geometry.

The second weak spot is in drawSprite. It reads data.glyphs[id] and uses region.x right away. readGeometry sizes the array by the highest id and only fills the ids that appear. Any gap in the numbering therefore leaves a null, and drawing that id gives a NullPointerException. An id outside the array gives an ArrayIndexOutOfBoundsException. Once malformed lines are skipped, gaps become more likely, so both halves have to change together.

For readGeometry I want each line judged on its own. A line that holds no words is skipped quietly as blank. A line counts as a region when its first five words are whole numbers and none of them is negative. Any other line is skipped, with a diagnostic that names the file, the line number and the reason.

For diagnostics I follow the file's own habit. loadImage and readGeometry build a message with a StringBuffer and call toString without sending it anywhere. I do the same so the error handling looks like the rest of the class, and I add no logging mechanism the file does not already have.

I move the per-line work into a private helper that returns the five numbers, or null when the line holds no region. A second small helper builds the skip message and returns null, which keeps each rejection to one return statement. Both helpers are private, so no caller sees them.

The main loop then keeps a null in values for skipped lines. It only raises count for lines that parsed, and the fill loop skips the nulls. Duplicate ids keep their present behaviour, where the later line wins, because the fill order is unchanged.

Each word is trimmed before use and empty words are passed over. That covers the carriage-return case and any splitter that returns empty strings for runs of spaces. Words after the fifth are ignored, as the present code effectively ignores a sixth number today.

I weighed stricter options and decided against them. Rejecting a line with extra words would break files that load now, for example ones carrying a trailing annotation number. Refusing the whole file on the first bad line would keep the all-or-nothing problem and only change the exception into an empty array. Checking regions against the image bounds is not possible inside readGeometry, because it never sees the image. I leave that alone.

For drawSprite, I still record the Graphics and apply the clip first, so the clip calls keep acting on the Graphics last drawn with. After that, the region lookup yields null when id is below zero, at or beyond glyphs.length, or lands on an empty place, and in that case the method returns without drawing. Callers such as PopupMenu index resources.glyphs directly for heights. Their ids come from their own sheets, and I do not change the array they read. I also update the header comment and the readGeometry comment, so they state that blank and unusable lines are skipped and that an id with no line has a null place.

Two examples show the difference. Take a file with "3 10 20 8 8", an empty line, then "5 0 0 4 4". Today the empty line throws, and nothing loads. With the new lines the result has length 6: places 3 and 5 hold the rectangles and 0, 1, 2 and 4 are null. drawSprite with id 4 then draws nothing, where before it would have thrown a NullPointerException even on a clean file with that gap. Next, take "7 1 2 3" followed by "2 0 0 16 16". Today values[0][4] throws. Now the first line is skipped with the reason that it has fewer than five numbers, and the result has length 3 with only place 2 filled.

A test on readGeometry, which GameStartTest already calls with "test.obj", should check several things. A well-formed file gives exactly the array it gives today. Blank lines, CRLF endings, a four-number line, a non-numeric word and a negative value each leave the other regions intact and the bad line's id null or absent. A sixth number on a line is still ignored. A drawSprite test with an out-of-range or missing id should check that nothing is drawn and that the clip is still applied.

@@ -9,6 +9,8 @@
 
 // Loads images and sprite sheets, draws their regions and keeps the clip.
 // A sheet's .obj holds one region a line: "id x y width height" in its png.
+// Blank lines are skipped, and so is a line whose first five words are not whole
+// numbers of zero or more; such a line is reported and the rest of the file still loads.
 public final class Painter {
     private static final Hashtable sheets = new Hashtable();
     private static final Vector kept = new Vector();
@@ -35,6 +37,7 @@
     }
 
     // Reads the regions of a .obj file; the array has a place for every id up to the highest.
+    // An id that no usable line describes keeps a null place.
     static Rect[] readGeometry(String obj) {
         String[] lines;
         try {
@@ -47,21 +50,61 @@
         int[][] values = new int[lines.length][];
         int count = 0;
         for (int i = 0; i < lines.length; ++i) {
-            String[] words = Text.words(lines[i]);
-            values[i] = new int[words.length];
-            for (int j = 0; j < words.length; ++j) {
-                values[i][j] = Integer.parseInt(words[j]);
-            }
-
-            count = Math.max(count, values[i][0] + 1);
+            values[i] = parseRegion(obj, i + 1, lines[i]);
+            if (values[i] != null) {
+                count = Math.max(count, values[i][0] + 1);
+            }
         }
 
         Rect[] glyphs = new Rect[count];
         for (int i = 0; i < values.length; ++i) {
-            glyphs[values[i][0]] = new Rect(values[i][1], values[i][2], values[i][3], values[i][4]);
+            if (values[i] != null) {
+                glyphs[values[i][0]] = new Rect(values[i][1], values[i][2], values[i][3], values[i][4]);
+            }
         }
 
         return glyphs;
+    }
+
+    // The id, x, y, width and height of one line of a .obj file, or null when the line holds no region.
+    // Words after the fifth are ignored.
+    private static int[] parseRegion(String obj, int number, String line) {
+        String[] words = Text.words(line);
+        int[] region = new int[5];
+        int found = 0;
+        for (int j = 0; j < words.length && found < region.length; ++j) {
+            String word = words[j].trim();
+            if (word.length() == 0) {
+                continue;
+            }
+
+            try {
+                region[found] = Integer.parseInt(word);
+            } catch (NumberFormatException e) {
+                return skipLine(obj, number, "\"" + word + "\" is not a number");
+            }
+
+            if (region[found] < 0) {
+                return skipLine(obj, number, "negative value " + region[found]);
+            }
+
+            ++found;
+        }
+
+        if (found == 0) {
+            return null;
+        }
+
+        if (found < region.length) {
+            return skipLine(obj, number, "fewer than five numbers");
+        }
+
+        return region;
+    }
+
+    private static int[] skipLine(String obj, int number, String reason) {
+        (new StringBuffer("Skipping line ")).append(number).append(" of ").append(obj).append(": ").append(reason).toString();
+        return null;
     }
 
     // The sheet of these two files, or null when it is not loaded.
@@ -130,10 +173,15 @@
         }
     }
 
+    // Draws nothing for an id the sheet has no region for, but still takes g for the clip calls.
     public static void drawSprite(Graphics g, FontData data, int id, boolean flip, int x, int y) {
-        Rect region = data.glyphs[id];
         graphics = g;
         applyClip();
+        Rect region = id >= 0 && id < data.glyphs.length ? data.glyphs[id] : null;
+        if (region == null) {
+            return;
+        }
+
         g.drawRegion(data.image, region.x, region.y, region.width, region.height, flip ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
